The share icon on the web screen opens a dialog with three platform buttons, and each works only if its app is installed. On a device with neither the weibo nor the WeChat app, every button shows its "off" icon and tapping it does nothing. Only cancel works, so the user has no way to share the page at all. For that case, sharing should fall back to the system share chooser with the page title and link. Devices with at least one platform app should keep the dialog exactly as today.

When the `isShare` extra is true, `onCreate` creates a `ShareUtil` and puts a share icon in the title bar, and tapping it runs `showShareDialog`. That method creates the dialog and inflates `dialog_share`. It checks the "com.sina.weibo" and "com.tencent.mm" packages and passes each result to `bindShare`. There, an installed app gets its "on" icon and a click listener, and a missing app gets its "off" icon and no listener at all. Only the cancel button is always wired.

The gap follows directly. If neither package is installed, both booleans are false and all three platform buttons are dead. The user taps the share icon, sees a dialog of greyed icons, and can only cancel. Many devices, especially outside the region these apps serve, will have neither, so for them the share feature advertised by the icon never shares anything.

The fix I want is a fallback to Android's own share sheet in exactly that situation. I need to check the two packages before the dialog exists, so I move both `isAppInstalled` calls to the top of `showShareDialog`. If both are false, I try a new `shareWithSystem` helper and return early when it succeeds. The dialog construction, `setMinimumWidth(10000)`, the three `bindShare` calls and the window placement below stay as they are. A device with at least one of the apps therefore sees no difference.

`shareWithSystem` builds an `ACTION_SEND` intent of type "text/plain". It uses `R.string.app_name` as `EXTRA_SUBJECT` and as the chooser title, and the page title and URL from the same `title` and `url` extras the platform buttons use as `EXTRA_TEXT`. `ShareUtil` joins its three parts into one text, but I do not know its format. Calling it with a non-platform medium is not something this file does, so I compose the text here. A small `buildShareText` puts the title and URL on separate lines. It leaves out a part the launching intent did not carry, so a missing extra cannot turn into the literal word "null" in the shared message. The subject already carries the app name, so repeating it in the body would be redundant.

One alternative is to keep the dialog and make the "off" icons open the chooser when tapped. That makes three icons that look disabled behave as if enabled, all doing the same thing. It would also change the documented rule that a platform button works only if its app is installed. Another alternative is to inject an extra "more" button into the inflated layout. But `dialog_share` is a resource this change does not own, and styling a view into it from code would be fragile. Going straight to the chooser when the dialog would be useless is the least surprising behaviour and touches nothing else.

On edge cases: a device might have no app that accepts shared text, or package visibility rules on newer Android versions might hide the receivers unless the manifest declares them. Either way `resolveActivity` on the send intent returns null. In that case `shareWithSystem` returns false without starting anything, and `showShareDialog` carries on to show the dialog as it does today. The worst case is then the present behaviour rather than an empty chooser or a crash. I use `resolveActivity` on the send intent, not the chooser, because the chooser itself always resolves. The `isAppInstalled` checks use `getPackageInfo` and probably already rely on whatever the manifest declares, so I leave them unchanged.

Here is an example. Neither app is installed, the title extra is "FAQ" and the url extra is "faq.html". Today the dialog shows sina_off, weixin_off and weixin_circle_off, and only cancel responds. With the change, the chooser opens titled with the app name, the subject is the app name and the text is "FAQ\nfaq.html". If the url extra is absent, today nothing is shared anyway. Afterwards the text is just "FAQ". If WeChat alone is installed, both before and after, the weixin and wxcircle buttons are live, sina is off, and the chooser never appears.

The caller that opens this activity from the mine screen keeps passing the same extras and gets the same screen. The `isShare` gate in `onCreate` is still the only way to reach either path, and `shareHelper` is still created there. It simply goes unused when the fallback is taken. A few comments need new wording. The file header describes when the dialog appears, the class javadoc says the icon opens the share dialog, and the `onCreate` comment says only the dialog can be opened. Each needs to mention the chooser so none of them becomes false. I also need the `Intent` and `TextUtils` imports.

A test should pin down four things. With neither package present and a text receiver available, tapping the share icon starts a chooser wrapping an `ACTION_SEND` intent whose extras match the example above, and no dialog is shown. With neither package and no receiver, the dialog still appears with all three off icons. With either package present, the dialog appears and no activity is started. `buildShareText` should be checked for a missing title, a missing url and both present, since the line break must appear only between two non-empty parts.

The change rests on this screen's own job, sharing the page it shows. It fills the one case where the existing feature silently produces nothing.

@@ -2,14 +2,18 @@
  * Extends the web screen with an optional share button. When the launching intent has isShare set
  * to true, onCreate creates a ShareUtil and puts a share icon on the right of the title bar.
  * Tapping the icon builds a dialog at the bottom of the screen with three platform buttons and a
- * cancel button; a platform button works only if its target app is installed. A chosen platform
- * receives the app name, the page title and the URL from the intent extras.
+ * cancel button; a platform button works only if its target app is installed. When none of the
+ * target apps is installed, the icon opens the system share chooser instead, as long as some app
+ * on the device accepts shared text. A chosen platform receives the app name, the page title and
+ * the URL from the intent extras.
  */
 package bravario.com.bravario.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,8 @@
 
 /**
  * 网页 (extras "title", "url") that, with the extra "isShare", has a share icon opening the share
- * dialog of 关于我们 for this page.
+ * dialog of 关于我们 for this page, or the system share chooser when none of the dialog's platform
+ * apps is installed.
  */
 public class ShareWebViewActivity extends WebActivity {
 
@@ -36,7 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is the only place shareHelper is created, and the icon and its listener are only
-        // set here, so the share dialog can only be opened when the extra is true.
+        // set here, so neither the share dialog nor the system chooser opens unless the extra is true.
         if (getIntent().getBooleanExtra("isShare", false)) {
             shareHelper = new ShareUtil(this);
             setRightImage(R.drawable.sharebtn);
@@ -45,14 +50,20 @@
     }
 
     private void showShareDialog() {
+        boolean isSinaInstalled = isAppInstalled("com.sina.weibo");
+        // The second and third buttons below share this one check because they go to the same app.
+        boolean isWxInstalled = isAppInstalled("com.tencent.mm");
+        // With none of the platform apps present every button in the dialog would be "off", so the
+        // page goes to the system share chooser instead; if nothing accepts shared text, the dialog
+        // is still shown as before.
+        if (!isSinaInstalled && !isWxInstalled && shareWithSystem()) {
+            return;
+        }
         final Dialog dlg = new Dialog(this, R.style.Dialog_share);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_share, null);
         // A minimum width far beyond any screen stretches the content to the widest the dialog
         // window allows.
         layout.setMinimumWidth(10000);
-        boolean isSinaInstalled = isAppInstalled("com.sina.weibo");
-        // The second and third buttons below share this one check because they go to the same app.
-        boolean isWxInstalled = isAppInstalled("com.tencent.mm");
         bindShare(dlg, (ImageView) layout.findViewById(R.id.sina), isSinaInstalled, R.drawable.sina_on, R.drawable.sina_off, SHARE_MEDIA.SINA);
         bindShare(dlg, (ImageView) layout.findViewById(R.id.weixin), isWxInstalled, R.drawable.weixin_on, R.drawable.weixin_off, SHARE_MEDIA.WEIXIN);
         bindShare(dlg, (ImageView) layout.findViewById(R.id.wxcircle), isWxInstalled, R.drawable.weixin_circle_on, R.drawable.weixin_circle_off, SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -81,6 +92,40 @@
         }
     }
 
+    /**
+     * Hands the page to the system share chooser, with the app name as subject and the page title
+     * and URL as text. Returns false, without opening anything, when no app accepts shared text.
+     */
+    private boolean shareWithSystem() {
+        String appName = getString(R.string.app_name);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, appName);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(getIntent().getStringExtra("title"), getIntent().getStringExtra("url")));
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(send, appName));
+        return true;
+    }
+
+    /**
+     * Puts the page title and URL on separate lines, leaving out a part the intent did not carry.
+     */
+    private static String buildShareText(String title, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        return text.toString();
+    }
+
     private boolean isAppInstalled(String packageName) {
         // getPackageInfo throws NameNotFoundException for a package that is not installed, and
         // that is read as false.
